When loading the article totals fails, the table is left in a misleading state: the rows are already gone, the row counter still shows the old number, and the active-only box shows a filter that was never applied. A failed load should leave the last successfully loaded rows and their counter in place. The active-only box should go back to the setting those rows were loaded with, without starting another load. If nothing has loaded yet, the table should be empty with a counter of [0], not four blank rows. The error message and the retry on the next refresh stay as they are.

The trouble comes from the order of work in loadRows. It sets the headers, creates a fresh map, calls clearRows, and only then calls aggregateValues, the step that talks to the database and is declared to throw SQLException and AppException. The counter text is set at the very end, after the last addRow. An exception from the query therefore arrives when the old rows are gone and the counter has not been touched.

Take a table with five groups and a counter of [5], and let the user tick the active-only box while the database is unreachable. Under the present lines the five rows are removed, the query throws, and refresh resets the cached pair and shows the error. What remains is an empty table labelled [5] beside a ticked box. A failure in the middle of the loop, for instance while formatting an amount, is no better: some new rows are in the model and the counter still belongs to the previous load.

The smallest repair would be to clear the rows and write [0] in the catch block. That makes the panel consistent, but it discards data that is still good. The call passes null for both dates, so a failed load after a month change says nothing against the rows already shown; they come from the same query. Keeping the last good table is more useful, and it also means that printing or exporting after an error still has something real to work with.

So I want loadRows to do everything that can reasonably fail before it touches the rows. The map is filled and sorted, every entry is turned into its two cells in an array, and only then does clearRows run, followed by the addRow calls and the counter. Just moving clearRows below aggregateValues would cover the query, but not a failure while the cells are being built, so I prefer to collect first. Each sorted entry yields exactly one row, so an array of listData.size() slots fits without growing and needs no new import.

Keeping the rows creates one obligation: the box has to agree with them. If the five rows were loaded with the box unticked and the ticked load fails, leaving the tick would label unfiltered totals as active-only, which is worse than an empty table. I therefore remember the box state at the end of each successful load and put it back in the catch block. In the example, the panel ends with five rows, [5] and an unticked box. If the load succeeds with three active groups, it ends with three rows, [3] and a ticked box, and that state becomes the remembered one.

Setting the box from code may itself raise an event. The binding goes through FilterBinder, and whether it listens for item or action events still has to be checked; setSelected fires the former but not the latter. With an item listener, restoring the box would probably reach handleEvent with type 1, start a second load at once and, with the database still down, show a second error. A flag that is set only while the box is being restored makes handleEvent ignore type 1 during that moment. I reset it in a finally block so that a listener that throws cannot leave the box permanently dead.

I considered having handleEvent compare the box with the remembered state instead of using a flag. That would also swallow a type 1 event sent purely to force a reload while the box is unchanged, which works today. The flag is narrower and leaves that path alone.

The first load needs separate care. The model starts with four blank placeholder rows, and at present the early clearRows is what gets rid of them. With the clearing moved to the end, a failing first load would leave four blank rows next to a counter of [0]. Calling clearRows in initModels solves this, because the table already exists by then, and I would rather not touch the placeholder data inside the generated block. The remembered box state starts as false, which matches a new check box, so a failure before any success gives an empty table, [0] and an unticked box.

The restore belongs before the error is reported and shown. If showUnknownError blocks on a dialog, the panel behind it is then already consistent. The cached month and year still go back to -1, so the next refresh tries again exactly as before. Three comments describe the old order or the old moment at which the placeholders vanish, and they have to be reworded along with the code.

A test should load successfully, make the query fail after ticking the box, and check that the rows, the counter and the box match the first load and that the error appears only once. A second case should fail the very first load and expect zero rows and [0]. A third should let a later refresh succeed and confirm that the old rows are replaced, not appended to.

@@ -2,8 +2,9 @@
  * Fills a two-column table with summed calc_ek_brutto from the article table, one row per distinct
  * value of the groupColumn given by the caller, optionally only for active articles. When the
  * ReportPanel2 month or year differs from the cached pair, refresh runs loadRows. loadRows sets
- * the headers, empties the model, fills a map of CategoryTotals through aggregateValues, then adds
- * the sorted entries as rows and updates the row counter. The active-only box is bound with event
+ * the headers, fills a map of CategoryTotals through aggregateValues, builds all rows from the
+ * sorted entries and only then replaces the rows of the model and updates the row counter, so a
+ * failed load keeps the previous rows. The active-only box is bound with event
  * type 1, which handleEvent maps to reloadAll, so a toggle bypasses the cache. The print button
  * reaches the private onPrint through PrintListener3 and dispatchPrint.
  */
@@ -65,6 +66,16 @@
      */
     private int lastMonth = -1;
     private int lastYear = -1;
+    /**
+     * State of the active-only box at the last successful load, which is the filter behind the
+     * rows currently shown.
+     */
+    private boolean loadedActiveOnly = false;
+    /**
+     * True only while restoreFilter sets the box, so that handleEvent does not take this for a
+     * toggle by the user.
+     */
+    private boolean restoringFilter = false;
     private boolean initialized = false;
 
     public ArticleTablePanel(ReportPanel2 selection, DataRow mainWindow, String title, String groupColumn, String headerTitle) {
@@ -108,12 +119,29 @@
             // never rethrown.
             lastMonth = -1;
             lastYear = -1;
+            // The rows of the last successful load are still shown, so the box has to match them.
+            restoreFilter();
             appContext.reportTcpError("Exception in " + getClass() + ": " + ex);
             appContext.showUnknownError();
         }
     }
 
+    /**
+     * Puts the active-only box back to the state the shown rows were loaded with, without
+     * starting another load.
+     */
+    private void restoreFilter() {
+        restoringFilter = true;
+        try {
+            activeOnlyBox.setSelected(loadedActiveOnly);
+        } finally {
+            restoringFilter = false;
+        }
+    }
+
     private void initModels() {
+        // Drops the designer placeholders now, so they do not stay behind if the first load fails.
+        clearRows();
         activeOnlyBox.setText(Messages.text("nur_aktive_artikel"));
         // Column 1 holds the formatted amount.
         TableStyler.setCenterAlignedColumn(table, 1);
@@ -129,7 +157,7 @@
     public void handleEvent(int type) {
         if (type == 0) {
             refresh();
-        } else if (type == 1) {
+        } else if (type == 1 && !restoringFilter) {
             reloadAll();
         }
     }
@@ -171,7 +199,7 @@
 
         rowCountLabel.setText("[0]");
 
-        // The four empty rows are designer placeholders that clearRows removes on the first load.
+        // The four empty rows are designer placeholders that initModels removes with clearRows.
         // getTableModel and clearRows cast this model to DefaultTableModel.
         table.setModel(new ColumnEditableTableModel(this, new Object[][]{
             {null, null},
@@ -347,11 +375,10 @@
     }
 
     private void loadRows() throws SQLException, AppException {
-        // Headers are set before the rows are cleared, and a fresh map is built on each load, so
-        // totals from an earlier load never carry over.
+        // Headers are set first, and a fresh map is built on each load, so totals from an earlier
+        // load never carry over. The old rows stay until all new ones are ready.
         updateHeaders();
         Map categoryMap = new HashMap<>();
-        clearRows();
 
         // Both dates are null and the flag is 0, so every row goes into the primary amount of its
         // group.
@@ -362,7 +389,8 @@
 
         // sortedValues decides the row order, and each entry becomes exactly one table row.
         List listData = CategoryTotals.sortedValues(categoryMap);
-        DefaultTableModel model = getTableModel();
+        Object[][] rows = new Object[listData.size()][];
+        int index = 0;
         Iterator iter = listData.iterator();
         while (iter.hasNext()) {
             Object[] rowData = null;
@@ -386,11 +414,20 @@
                     " " + Money.formatDefault(group.getAmount()) + " "
             };
 
-            model.addRow(rowData);
+            rows[index++] = rowData;
+        }
+
+        // No row has been touched up to here, so an exception above leaves the old rows and the
+        // old counter in place.
+        clearRows();
+        DefaultTableModel model = getTableModel();
+        for (Object[] row : rows) {
+            model.addRow(row);
         }
 
         // Shows the number of rows actually added, for example [5] for five groups.
         rowCountLabel.setText("[" + table.getRowCount() + "]");
+        loadedActiveOnly = activeOnlyBox.isSelected();
     }
 
     public void clearRows() {
